The VPN switch on the home screen does not tell the truth about the connection. It shows on or off the moment it is tapped, before the service has come up or gone down. After the system consent dialog it can fall back to off while the VPN is starting. Picking another node while connected changes only the header, and traffic keeps using the old node. The switch should show that a change is under way and settle on what the service really reports. A newly picked node should take over a live connection by itself.

The switch is painted from two sources that do not agree. On a tap, the stop path calls stopService and immediately paints off, and startVpn calls startService and immediately paints on. Both calls are only requests to the system, and the service acts on them later. In onResume the same switch is painted from V2RayVpnService.isRunning. So one path shows what was asked for, the other shows what is true at that moment, and nothing brings them together.

The consent path shows the clash best. The answer arrives in onActivityResult, where REQUEST_VPN calls startVpn, and the platform delivers that callback just before onResume. With isRunning false, startVpn paints on, and then onResume paints from the flag. The service has probably not been created yet, because its callbacks wait for the same main thread, so the flag is still false and the switch ends at off. When the service comes up a moment later, nothing repaints the switch.

The node picker has a different gap. Under REQUEST_NODE the screen copies flag_src and node_name into the header and does nothing else. The service received its node as EXTRA_GUID when it was started, and this screen sends it nothing new. Someone connected through node A who picks node B reads B in the header while the tunnel probably still runs through A. The only cure is to turn the switch off and on by hand.

Both gaps need the same thing: the screen has to know that a change is under way and what it is waiting for. I model that as a small step with four values, IDLE, STARTING, STOPPING and RESTARTING. RESTARTING means going down in order to come up again on the selected node, which is what a node change needs.

To learn when a step is done I poll isRunning on the main thread every 200 ms. A broadcast or a listener from the service would be neater, but that means changing the service and agreeing on a contract with it. The flag is already what onResume trusts, so polling it keeps the work inside this screen. The wait is capped at 10 seconds. After that the step is dropped and the switch shows whatever the flag says.

For the node change I considered calling startService again with the new guid while the service is up. Whether the service swaps nodes on a second start is its own business and would have to be checked there. Stopping, waiting for the flag to fall and then starting uses only operations this screen already relies on. The price is a short moment without a tunnel, the same as when the user toggles by hand.

A restart should happen only when the node really differs, so I remember the guid that startVpn last sent. If A is running and the picker returns A, the guids match and the connection is left alone. If it returns B, the service is stopped in the RESTARTING step, and startVpn then reads the selection afresh. This assumes the picker has stored its choice in AppState before it returns, which is probably so, since startVpn already reads the index from there. If the selected index lies outside the node list, there is no guid and the live connection is not dropped for nothing.

The remembered guid can be missing, for instance when the service was started by something other than this screen. Null then differs from any selected guid, so picking a node reconnects. That may reconnect once without need, but it never leaves the tunnel on a node the header does not name. I clear the guid whenever a step ends with the service down, except when a restart finds no node to start. I compare only on a picker result and not in onResume, because a reloaded subscription could probably give the nodes new guids, and merely returning to the screen should not cut a connection.

Taps during a step need a rule, because isRunning alone misleads there. I ask whether the VPN is wanted: in IDLE the flag decides, STARTING and RESTARTING count as wanted, and STOPPING does not. A tap while starting therefore cancels the start, and a tap during a restart turns it into a plain stop. A tap while stopping becomes a restart, so the new start waits for the old service to be gone. The last tap always wins, and the button never has to be locked.

The step, its deadline and the guid belong in the companion and not in the instance. A rotation in the middle of a restart destroys the activity, and an instance field would lose the second half and leave the VPN off. PurchaseCheckObserver also builds an intent for HomeActivity, so a second instance is possible, and both should agree on the state. Each instance keeps its own handler and removes its callback in onDestroy, while onResume picks up a step that is still open. If one instance has already finished the step, the other's check finds IDLE and simply paints the flag.

The deadline also guards against a stale restart. If the user leaves the screen for good during the stopping half, the VPN stays off. When the screen opens much later, the step is still RESTARTING but its time is up, so the check resets it and shows off and does not start a connection nobody expects any more. I accept that outcome, because finishing the restart from a destroyed activity would be the stranger behaviour.

Take a first start with consent already given. Today a tap with isRunning false gives the vpn_on text at once, and if the service never comes up, that text stays until the next resume. Afterwards the same tap gives an activated button with the loading text. If the flag is true at the first check after 200 ms, the text becomes vpn_on, and if it never turns true, the switch goes to vpn_off once the 10 seconds have passed. The loading string is already among the app's resources, so no new text is needed.

Now take A connected and B picked. Today the header changes to B and the switch keeps showing on, with no call to the service. Afterwards the header changes the same way, stopService is called and the hint reads loading. The first check that finds the flag false starts the service with B's guid, and a later check that finds it true ends the step at vpn_on. One thing stays outside this work: a service that dies by itself while the screen is idle is still noticed only on the next resume.

Tests should pin down that the consent path with a late flag ends at on, and that a flag that never rises ends at off after the wait. Picking the running node must not stop the service, while picking another must stop it once and start it with the new guid only after the flag has fallen. I would also cover a tap in each of the three busy steps, a recreation in the middle of a restart, and a restart whose selected index no longer points at a node, which must end idle and off. The request codes, the service extra and PANEL_URL, which LoginActivity uses for its register link, keep their meaning.

@@ -3,7 +3,9 @@
  * expiry, fetches the subscription's nodes in the background and toggles the VPN service for the
  * selected node. Other screens are started for a result: login, the node picker and the system VPN
  * consent. Each is answered in onActivityResult under its request code, and only on RESULT_OK. The
- * selected node comes from AppState, whose currentConfig is reread in onResume.
+ * selected node comes from AppState, whose currentConfig is reread in onResume. The VPN switch shows
+ * a waiting text until the service's running flag confirms a start or stop, and picking another node
+ * while the VPN is on reconnects through that node.
  */
 package com.belvetec.openv2.custom.ui
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +50,9 @@
 
 /** The launcher: the account, the current node, and the VPN switch. */
 class HomeActivity : AppCompatActivity() {
+    /** What the switch is waiting for; RESTARTING is a stop that is followed by a new start. */
+    private enum class VpnStep { IDLE, STARTING, STOPPING, RESTARTING }
+
     companion object {
         /**
          * Base address of the panel's web pages; LoginActivity builds its register link from it
@@ -54,6 +62,16 @@
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_NODE = 2
         private const val REQUEST_VPN = 3
+        private const val VPN_CHECK_MS = 200L
+        private const val VPN_WAIT_MS = 10000L
+
+        // Kept here and not in the instance, so that a screen recreated in the middle of a restart
+        // can still finish it.
+        private var vpnStep = VpnStep.IDLE
+        private var vpnDeadline = 0L
+
+        /** The node last handed to the service; null when this screen does not know it. */
+        private var runningGuid: String? = null
     }
 
     lateinit var binding: HomeBinding
@@ -61,6 +79,8 @@
     @JvmField
     var config: AngConfig = AppState.currentConfig
     private val refreshLayout: SmartRefreshLayout get() = findViewById(R.id.refreshLayout)!!
+    private val vpnHandler = Handler(Looper.getMainLooper())
+    private val vpnCheck = Runnable { checkVpn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +121,14 @@
         config = AppState.currentConfig
         runOnUiThread(ActivityIndexUpdater(this))
         // The switch reflects the service's running flag, which may have changed while the screen
-        // was hidden.
-        showVpnState(V2RayVpnService.isRunning)
+        // was hidden. During a start or stop the flag is not settled yet, so the wait goes on.
+        if (vpnStep == VpnStep.IDLE) showVpnState(V2RayVpnService.isRunning) else watchVpn()
+    }
+
+    override fun onDestroy() {
+        // An unfinished step stays in the companion; the next instance resumes it in onResume.
+        vpnHandler.removeCallbacks(vpnCheck)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,10 +140,13 @@
             REQUEST_LOGIN -> loadAccount()
             REQUEST_VPN -> startVpn()
             // The picker returns the chosen node's flag resource and name as extras; without
-            // extras the header is left as it was.
-            REQUEST_NODE -> data?.extras?.let {
-                findViewById<ImageView>(R.id.imgFlag).setImageResource(it.getInt("flag_src"))
-                findViewById<TextView>(R.id.tvNode).text = it.getString("node_name")
+            // extras the header is left as it was. A live connection then moves to that node.
+            REQUEST_NODE -> {
+                data?.extras?.let {
+                    findViewById<ImageView>(R.id.imgFlag).setImageResource(it.getInt("flag_src"))
+                    findViewById<TextView>(R.id.tvNode).text = it.getString("node_name")
+                }
+                reconnectIfNodeChanged()
             }
         }
     }
@@ -186,10 +215,31 @@
         return if (unit == 0) "$bytes B" else String.format(Locale.US, "%.2f %s", value, units[unit])
     }
 
+    /** Whether the VPN is on or on its way there; during a step the running flag lags behind. */
+    private fun isVpnWanted(): Boolean = when (vpnStep) {
+        VpnStep.IDLE -> V2RayVpnService.isRunning
+        VpnStep.STARTING, VpnStep.RESTARTING -> true
+        VpnStep.STOPPING -> false
+    }
+
+    private fun selectedGuid(): String? =
+        AppState.vmess.getOrNull(AppState.currentConfig.index)?.guid
+
+    private fun reconnectIfNodeChanged() {
+        // Without a valid selection there is nothing to move to, so the connection stays.
+        val guid = selectedGuid() ?: return
+        if (isVpnWanted() && guid != runningGuid) stopVpn(VpnStep.RESTARTING)
+    }
+
     private fun switchVpn() {
-        if (V2RayVpnService.isRunning) {
-            stopService(Intent(this, V2RayVpnService::class.java))
-            showVpnState(false)
+        // A tap during a start or restart cancels it.
+        if (isVpnWanted()) {
+            stopVpn(VpnStep.STOPPING)
+            return
+        }
+        // The old service is still going down; the new start has to wait until it is gone.
+        if (vpnStep == VpnStep.STOPPING) {
+            awaitVpn(VpnStep.RESTARTING)
             return
         }
         // prepare returns null once the user has allowed this app's VPN; otherwise its intent asks
@@ -200,13 +250,62 @@
 
     private fun startVpn() {
         // An index outside the node list starts nothing and leaves the switch off.
-        val node = AppState.vmess.getOrNull(AppState.currentConfig.index) ?: return
-        startService(Intent(this, V2RayVpnService::class.java).putExtra(V2RayVpnService.EXTRA_GUID, node.guid))
-        showVpnState(true)
-    }
-
-    private fun showVpnState(on: Boolean) {
+        val guid = selectedGuid()
+        if (guid == null) {
+            vpnStep = VpnStep.IDLE
+            showVpnState(V2RayVpnService.isRunning)
+            return
+        }
+        startService(Intent(this, V2RayVpnService::class.java).putExtra(V2RayVpnService.EXTRA_GUID, guid))
+        runningGuid = guid
+        awaitVpn(VpnStep.STARTING)
+    }
+
+    private fun stopVpn(step: VpnStep) {
+        stopService(Intent(this, V2RayVpnService::class.java))
+        awaitVpn(step)
+    }
+
+    /** Enters the step and gives the service VPN_WAIT_MS to follow. */
+    private fun awaitVpn(step: VpnStep) {
+        vpnStep = step
+        vpnDeadline = SystemClock.elapsedRealtime() + VPN_WAIT_MS
+        watchVpn()
+    }
+
+    private fun watchVpn() {
+        showVpnState(isVpnWanted(), waiting = true)
+        vpnHandler.removeCallbacks(vpnCheck)
+        vpnHandler.postDelayed(vpnCheck, VPN_CHECK_MS)
+    }
+
+    private fun checkVpn() {
+        val running = V2RayVpnService.isRunning
+        val inTime = SystemClock.elapsedRealtime() < vpnDeadline
+        val settled = when (vpnStep) {
+            VpnStep.IDLE -> true
+            VpnStep.STARTING -> running
+            VpnStep.STOPPING, VpnStep.RESTARTING -> !running
+        }
+        if (!settled && inTime) {
+            vpnHandler.postDelayed(vpnCheck, VPN_CHECK_MS)
+        } else if (vpnStep == VpnStep.RESTARTING && inTime) {
+            startVpn()
+        } else {
+            // Done or out of time: either way the switch shows what the service reports. A restart
+            // that is out of time is dropped, so it cannot fire when the screen opens much later.
+            vpnStep = VpnStep.IDLE
+            if (!running) runningGuid = null
+            showVpnState(running)
+        }
+    }
+
+    private fun showVpnState(on: Boolean, waiting: Boolean = false) {
         findViewById<ImageButton>(R.id.btnSwitch).isActivated = on
-        findViewById<TextView>(R.id.tvSwitchHint).setText(if (on) R.string.vpn_on else R.string.vpn_off)
+        findViewById<TextView>(R.id.tvSwitchHint).setText(when {
+            waiting -> R.string.loading
+            on -> R.string.vpn_on
+            else -> R.string.vpn_off
+        })
     }
 }
